Long-pressing a notice in the approval list and choosing the delete item removes it at once. The delete request goes out as soon as the menu item is tapped, so one mis-tap can cost a teacher a notice they meant to keep.

The teacher should be asked to confirm first. Cancelling or backing out must send nothing and leave the list as it was; confirming should delete as today. If the chosen row has gone from the list by the time they confirm, nothing should be deleted and they should be told to choose again. The question should not outlive the screen.

Today the context menu handler does everything in one go. It turns the menu position into an index with menuInfo.position-1, stores that index in delPosition, fetches the model from mList and calls delNotice with its id. delNotice then sets this fragment as the response listener, shows the progress dialog and issues the request. Between the tap on the menu item and the request there is no point at which the teacher can change their mind.

The long press and the menu item are two gestures, so it could be argued that the menu is already a form of confirmation. I don't think it is enough. The menu says what will happen but asks nothing, and a long press made while scrolling, followed by a tap meant to get rid of the popup, is an easy mistake. Since the request goes straight to the server, nothing on this path offers a way back, so the question has to come before the request.

The natural place for the question is between the handler and delNotice. I keep delNotice as the method that sends the request and put a new confirmDelete in front of it, which the handler calls instead. Putting the dialog inside delNotice would mix asking with sending and make its name misleading. For the dialog I use the platform AlertDialog with a cancel and a delete button, which needs only two imports and no new layout. The texts are Chinese literals written in the code, and they say only what is certain: this notice will be deleted if you agree.

The timing of delPosition matters. According to its comment, dataDeal case 1 removes a row only when that field is set, so it works as the link between a sent request and its reply. If the handler kept setting it before the question was answered, a cancelled deletion would leave behind an index that no request belongs to, and could overwrite the index of a delete still waiting for its reply. So I set it only in the positive button's listener, immediately before delNotice. Its comment currently speaks of the row chosen for deletion, and it has to say confirmed instead.

Take a long press on the third notice, with menuInfo.position 3 and delPosition still at -1. Under the present lines pos is 2, delPosition becomes 2, and the request for mList.get(2) is sent immediately. Under the new lines pos is also 2 and the same model is fetched, but it goes to confirmDelete and the dialog appears. If the teacher cancels, delPosition is still -1 and no request has gone out. If they confirm and the list is unchanged, mList.indexOf gives 2, delPosition becomes 2, and the request carries the same id as before.

The dialog also opens a gap in time that did not exist before. The teacher can leave the app with the question open and come back, and the resume probably reloads the list; I also know that the owning activity calls refresh on this fragment itself. An index captured when the dialog opened could then point at a different notice, or past the end of the list. That is why I hand confirmDelete the model rather than the index, and look up its position only when the delete button is pressed.

If that lookup gives -1, the listener shows a short message asking the teacher to choose again and returns without sending anything. Suppose the list was reloaded while the dialog was open. If LEDNoticeModel does not define its own equality, which I have yet to check, the old object is not found among the new ones and the teacher has to pick the row again. If it compares by content, the reloaded row is found at its current index and deleted. Either result is safe, because the stored index always belongs to a row that is in the list at that moment.

Closing the dialog on every refresh would be an alternative, but the question would then vanish without explanation, and an index could still go stale when another row is removed. Looking the row up at the moment of confirming covers both cases with one check.

A dialog left open when the fragment's view is destroyed, for example on rotation, would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the superclass. The null check is needed there because most visits to the screen never open the dialog, and dismissing one that is already closed does no harm.

A test should open the menu for a row, choose delete and check that no request has been made while the dialog is showing. Cancelling must leave both the list and delPosition alone. Confirming must send exactly one request with that row's id, and confirming after the list has been emptied must send none and show the message. Any existing test that expects a request straight after the menu item will need to press the dialog's delete button first. The class comment also needs correcting, since it says that a long press on a row deletes the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's LED notices of the "approval" kind as a paged pull-to-refresh list, and a
- * long press on a row deletes that notice. getList asks for page pageIndex. onSuccess and
+ * long press on a row offers to delete that notice; the delete request is sent only after the
+ * teacher confirms it in a dialog. getList asks for page pageIndex. onSuccess and
  * onFailure route each reply by its request path: a list reply goes to dataDeal case 0, which
  * appends the page and reports whether unapproved notices remain, and a delete reply goes to case
  * 1, which drops the row saved in delPosition. Pull-down, and onResume while tab 0 is selected,
@@ -9,7 +10,9 @@
  */
 package com.xiao.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -77,10 +80,15 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Index in mList of the row chosen for deletion. -1 means none, and dataDeal case 1 removes a
-	 * row only when it is set.
+	 * Index in mList of the row whose deletion was confirmed. -1 means none, and dataDeal case 1
+	 * removes a row only when it is set.
 	 */
 	private int delPosition;//当前删除的公告条数位置
+	/**
+	 * The last delete confirmation shown, or null if there was none. Kept so it can be closed
+	 * together with the view.
+	 */
+	private AlertDialog deleteDialog;//删除确认框
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
 		if (ModuleLEDNoticeActivity.titleTabIndex == 0) {
 			refresh();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initViews() {
@@ -142,6 +160,34 @@
 		
 		ContentValues list = mApiImpl.myLEDNoticeList(pageIndex, "approval");
 		netUtils.httpRequest(getActivity(), url_myapprove, list);
+	}
+	
+	/**
+	 * Asks the teacher to confirm before the notice is deleted. Cancelling or pressing back sends
+	 * nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final LEDNoticeModel notice) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除公告")
+				.setMessage("确定要删除这条公告吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up now instead of trusting its old position.
+						int pos = mList.indexOf(notice);
+						if (pos == -1) {
+							CommonUtil.StartToast(getActivity(), "列表已更新，请重新选择");
+							return;
+						}
+						// Remembered before the request is sent, so dataDeal case 1 knows which
+						// row to drop when the delete succeeds.
+						delPosition = pos;
+						delNotice(notice.getNoticeId());
+					}
+				})
+				.show();
 	}
 	
 	//删除公告
@@ -274,12 +320,10 @@
 		// a row onto mList. For example, the first notice has position 1 and index 0.
 		int pos = menuInfo.position-1;
 		
-		// The row is remembered before the request is sent, so dataDeal case 1 knows which one to
-		// drop when the delete succeeds.
-		delPosition = pos;
+		// Nothing is sent yet: delPosition is set and the request made only on confirmation.
 		LEDNoticeModel data = mList.get(pos);
 		
-		delNotice(data.getNoticeId());//删除公告
+		confirmDelete(data);//确认后再删除公告
 		
 		// Returns true for the delete item; for any other item the superclass result decides.
 		return doSuper || super.onContextItemSelected(item);
